Reading dot1x status today works only for one ONU at a time. Every call reads the whole status table from the device, so showing a full PON slot/port costs one device read per ONU. Operators need the status of every ONU on a slot and port from a single read.

getDot1xStatusOnONU asks the configuration strategy for every Dot1xStatusCfg row on the NE with selectAll. It keeps only rows whose slot, port and logical port text equal String.valueOf of the three ints, and persists each match. The device read is therefore already table-wide, and only the filter narrows it to a single ONU. A screen that lists a whole PON port has to call the method once per ONU. It repeats the same full read each time and still misses ONUs it does not already know the ids of.

I plan to move the loop into a private helper that takes the logical port as a String, where null means "any logical port". getDot1xStatusOnONU keeps its signature and passes String.valueOf(onuId), so its filter, its persistence of matched rows and its error handling stay exactly as they are. A new public getDot1xStatusOnPort passes null. I considered treating a negative onuId as a wildcard inside the existing method. That would quietly change what an existing argument means, and the wildcard would have no visible name, so a separate method is clearer. This class is registered on RMI through the Dot1xService interface. The interface probably still has to declare the new method before remote callers can reach it, and that is outside this class.

Take slot 1, port 2, with status rows for logical ports "5" and "7" on that port and one row on port 3. getDot1xStatusOnONU(ip, 1, 2, 5) returns the single "5" entry and saves that row, both now and afterwards. getDot1xStatusOnPort(ip, 1, 2) returns the "5" and "7" entries in device order after one selectAll, saves both rows, and leaves out the port 3 row. When the read throws ConfigurationException, both methods log the error and return an empty or partial list, the same as today.

A test should fix these cases: the per-ONU result is unchanged; the port variant skips rows from other slots or ports; and every returned row is also passed to saveOrUpdate.

@@ -518,6 +518,22 @@
 	 * String.valueOf. For example, slot 1, port 2 and onuId 5 match "1", "2" and "5".
 	 */
 	public List<Dot1xStatus> getDot1xStatusOnONU(String ipNE, int slot, int port, int onuId) {
+		return getDot1xStatus(ipNE, slot, port, String.valueOf(onuId));
+	}
+
+	/**
+	 * Returns the status of every ONU on the given slot and port from a single device read, in
+	 * the order the device lists them.
+	 */
+	public List<Dot1xStatus> getDot1xStatusOnPort(String ipNE, int slot, int port) {
+		return getDot1xStatus(ipNE, slot, port, null);
+	}
+
+	/**
+	 * A null onuId matches every logical port on the slot and port; otherwise only the row whose
+	 * logical port text equals onuId is kept.
+	 */
+	private List<Dot1xStatus> getDot1xStatus(String ipNE, int slot, int port, String onuId) {
 		List<Dot1xStatus> toReturn = new ArrayList<>();
 
 		try {
@@ -528,7 +544,7 @@
 				// Adiciona os status das ONUs
 				if(cfg.getOnuDot1xStatsSlotNo().equals(String.valueOf(slot))
 						&& cfg.getOnuDot1xStatsPortNo().equals(String.valueOf(port))
-						&& cfg.getOnuDot1xStatsLogicalPortNo().equals(String.valueOf(onuId))) {
+						&& (onuId == null || cfg.getOnuDot1xStatsLogicalPortNo().equals(onuId))) {
 					toReturn.add(Dot1xConverter.toDot1xStatus(cfg));
 					// Each matching status row is also persisted as it is returned.
 					serviceDBA.saveOrUpdate(cfg);
